Several gift effect entries repeat by hand what their frame list already says. Three animated gifts spell the frame count out as a number in the duration, so adding or dropping a frame leaves the timing silently wrong. Two others replay the end of their sequence by listing the same drawables again and again. The eight gifts without frames are eight copies of one block. Each entry should state its frames once, with timing and replays following from that. Every gift id must keep returning the same frames in the same order, with the same duration, scale and flags.

The table in getGift is maintained by hand, so what matters most is how easily an entry can go wrong when somebody touches it. Three groups of entries hold the same fact in more than one place: the animated gifts whose duration is a formula, the gifts that replay the end of their sequence, and the placeholders that have no frames at all. In each group the copies agree today, and nothing keeps them in agreement tomorrow.

The formula group is ids 16, 37 and 40. Each computes its duration as a literal frame count times scale times 3, and the literals are 8, 9 and 10. The comments already admit the weakness: the one on ziluolan says its 8 is written by hand and does not follow the list, and the one on jinhuatong says the 9 has to be changed by hand when frames change. A comment that asks the next person to remember something is a good sign that the code could do it instead.

Take ziluolan as it stands. The scale is 100 and the literal is 8, so the duration is 8 * 100 * 3, which is 2400, and the list ends at gift_ziluolan_8. If a ninth drawable is appended, the present line still gives 2400, and nine frames are squeezed into the time meant for eight. With the count read from the list, the eight frames still give 2400 and nine give 2700. For rongyaochibang the figures are 10 frames at scale 80, which is 2400 both before and after.

The cause is partly one of order. The duration is assigned before frameResIds even exists, so the real count is not available at that point and a literal is the only option. The calculation therefore has to move below the last frame. I put it in a small private instance method, setDurationFromFrames, which multiplies frameResIds.size() by scale by 3 and stores the result in duration. The factor 3 then lives in one place instead of three.

The order still matters, but a mistake is easier to notice. If the method is called before the list is created, it fails at once with a NullPointerException, where the old arrangement would simply have held a wrong number. If scale has not been set, the result is 0, just as it would be with the present formula. The method's comment says that both must be in place first, and all three call sites sit directly after the last add.

I considered computing the duration for every animated entry, and decided against it. A literal duration is a deliberate choice of timing: id 50, for instance, runs over 1600 at scale 80, and I have no reason to think the formula is meant to govern it. Non-animated entries such as ids 39 and 51 never assign a duration at all and have to keep 0. So the calculation is opt-in, and only the entries that already use the formula call it.

The second group is laolishi and budao. Laolishi lists frames 0001 to 0010, then 0005 to 0010 again, and then the same six once more, for 22 entries. Budao lists ten frames and then 007 to 0010 twice, for 18. The intent, a tail that plays three times in all, has to be worked out by reading a long run of nearly identical lines. Renaming one drawable in that tail means changing three lines, and missing one of them is easy unless the build complains.

For these I add a static helper, framesWithReplay, which takes the tail length, the number of extra replays and the resource ids in order. It adds every id once and then appends the last tailLength ids as many times as asked. Laolishi becomes 6 and 2 with its ten drawables. The tail starts at index 10 - 6, which is 4, so the first replayed frame is gift_laolishi_0005, exactly as now, and the size is 10 + 6 + 6 = 22. Budao becomes 4 and 2, starts at index 6, which is gift_budao007, and comes to 18.

An alternative would be to keep the ten add calls and append sublists of the same list. That is shorter, but adding a live view of an ArrayList to the list behind it is a trap, because the view is tied to a list that is being modified. Reading from the argument array avoids this entirely, since the array never grows. I also prefer to have the two numbers and the ids in a single expression, so that the sequence and its replay rule are read together.

The helper has to return an ordinary mutable ArrayList typed as List<Integer>. Both VideoModule and NestSupportFragment pass frameResIds straight into setBadgeIds, and the entries are shared objects, so a fixed-size or unmodifiable list would be a difference that somebody could run into. Returning a fresh ArrayList keeps the type and the behaviour that the add calls produce now.

The third group is the placeholders, ids 43 to 49 and 54. Each is the same four lines with a different number, and each number appears several times in its block. A loop over an array of those ids creates one object per id, sets giftId, gives it its own empty list and puts it in the table. The list has to be created inside the loop: sharing a single empty list between eight entries would look harmless, yet anything added to it for one gift would then turn up under the other seven.

The loop also changes how a placeholder is turned into a real gift. The id should be taken out of the array and given a full entry, because a second put with the same key replaces the first, and which one survives would depend on their order. I say so in the comment beside the array. Id 54 is put before id 50 today and still is, though the order of put calls makes no difference to lookups in a SparseArray.

A few comments have to move with the code. The opening one speaks of the single static method, which stops being true once there is a static helper beside getGift, so it names getGift instead. The description of the common entry pattern needs a sentence about durations that are worked out once the frame list is complete. The notes about hand-written counts and about assigning scale before the formula go away together with the lines they explain.

A test should pin the observable results rather than the helpers. For ids 16, 37 and 40 it should check durations of 2400, 2160 and 2400. For ids 39 and 51 it should compare the whole frame list, not just the sizes 22 and 18, because a tail of the right length that is read one position too early keeps the size and shifts the content. For the placeholders it should check that all eight ids give a non-null entry with the right giftId and an empty list, and that two of them do not share the same list. Since the entries use SparseArray and R, such a test probably has to run with the Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric gift ids to the display settings for a gift effect: an ordered list of drawable
  * frames, whether it is animated, a duration, a scale, and for a few entries a special flag or a
- * raw resource. The single static method fills a shared SparseArray the first time it runs, and
+ * raw resource. The static method getGift fills a shared SparseArray the first time it runs, and
  * after that it only looks ids up in it. Every caller therefore receives the same mutable
  * instances. Entries are plain records with public fields, and nothing in this class plays frames
  * or reads the values back. An id with no entry yields null from the lookup.
@@ -64,6 +64,37 @@
 	 */
 	public int rawIndex;
 	
+	/**
+	 * Sets duration to frame count times scale times 3. Both scale and the complete frameResIds
+	 * must be assigned before this is called. Entries with a literal duration, and non-animated
+	 * entries, do not call it.
+	 */
+	private void setDurationFromFrames(){
+		duration = frameResIds.size() * scale * 3;
+	}
+	
+	/**
+	 * Builds a frame list that plays all the given drawables once and then repeats its ending.
+	 * The result is a new mutable list on every call.
+	 *
+	 * @param tailLength how many of the last drawables are repeated, at most the number given
+	 * @param replays how many extra times that tail is appended after the full sequence
+	 * @param resIds drawable resource ids in frame order, each listed once
+	 */
+	private static List<Integer> framesWithReplay(int tailLength, int replays, int... resIds){
+		List<Integer> frames = new ArrayList<Integer>();
+		for(int resId : resIds){
+			frames.add(resId);
+		}
+		// The tail is read from the array, which does not grow while frames are appended.
+		for(int replay = 0; replay < replays; replay++){
+			for(int i = resIds.length - tailLength; i < resIds.length; i++){
+				frames.add(resIds[i]);
+			}
+		}
+		return frames;
+	}
+	
 	// Builds the table of gift effects on first use, keyed by gift id.
 	public static GiftEffectStyle getGift(int giftId){
 		// The table is built on the first call, so the R resource ids are read only when a gift is
@@ -74,7 +105,8 @@
 			// ids used in this block are distinct, giving 35 entries.
 			gifts = new SparseArray<GiftEffectStyle>();
 			// Each entry follows the same pattern: create it, set giftId and the display fields,
-			// build frameResIds, then put it under giftId.
+			// build frameResIds, then put it under giftId. Entries whose duration depends on the
+			// frame count call setDurationFromFrames once their list is complete.
 			GiftEffectStyle xiaoyao = new GiftEffectStyle();
 				xiaoyao.giftId = 14;
 				xiaoyao.animated = true;
@@ -323,15 +355,11 @@
 			superpengchang.frameResIds.add(R.drawable.gift_superpengchang_10);
 		gifts.put(superpengchang.giftId, superpengchang);
 		
-		// scale is assigned before duration because the duration formula reads it. If the two
-		// lines were reversed, the formula would see scale still at 0 and give a duration of 0.
+		// The duration follows from the scale and the frame list, so it is set after both.
 		GiftEffectStyle ziluolan = new GiftEffectStyle();
 			ziluolan.giftId = 16;
 			ziluolan.animated = true;
 			ziluolan.scale = 100;
-			// 8 frames times scale 100 times 3 gives 2400. The 8 matches the frame count below,
-			// but it is written by hand and does not follow the list.
-			ziluolan.duration = 8 * ziluolan.scale * 3;
 			ziluolan.frameResIds = new ArrayList<Integer>();
 			ziluolan.frameResIds.add(R.drawable.gift_ziluolan_1);
 			ziluolan.frameResIds.add(R.drawable.gift_ziluolan_2);
@@ -341,15 +369,14 @@
 			ziluolan.frameResIds.add(R.drawable.gift_ziluolan_6);
 			ziluolan.frameResIds.add(R.drawable.gift_ziluolan_7);
 			ziluolan.frameResIds.add(R.drawable.gift_ziluolan_8);
+			// 8 frames at scale 100 give 2400.
+			ziluolan.setDurationFromFrames();
 		gifts.put(ziluolan.giftId, ziluolan);
 		
 		GiftEffectStyle jinhuatong = new GiftEffectStyle();
 			jinhuatong.giftId = 37;
 			jinhuatong.animated = true;
 			jinhuatong.scale = 80;
-			// 9 frames times scale 80 times 3 gives 2160. Adding or removing frames below needs
-			// the 9 changed here by hand.
-			jinhuatong.duration = 9 * jinhuatong.scale * 3;
 			jinhuatong.frameResIds = new ArrayList<Integer>();
 			jinhuatong.frameResIds.add(R.drawable.gift_jinhuatong_1);
 			jinhuatong.frameResIds.add(R.drawable.gift_jinhuatong_2);
@@ -360,6 +387,8 @@
 			jinhuatong.frameResIds.add(R.drawable.gift_jinhuatong_7);
 			jinhuatong.frameResIds.add(R.drawable.gift_jinhuatong_8);
 			jinhuatong.frameResIds.add(R.drawable.gift_jinhuatong_9);
+			// 9 frames at scale 80 give 2160.
+			jinhuatong.setDurationFromFrames();
 		gifts.put(jinhuatong.giftId, jinhuatong);
 		
 		// Non-animated at scale 200; duration is never assigned and stays 0.
@@ -385,31 +414,14 @@
 			laolishi.giftId = 39;
 			laolishi.animated = false;
 			laolishi.scale = 80;
-			laolishi.frameResIds = new ArrayList<Integer>();
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0001);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0002);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0003);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0004);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0005);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0006);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0007);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0008);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0009);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0010);
-			// Frames 0005 through 0010 are appended again here and once more below, so the list
-			// holds 10 + 6 + 6 = 22 entries that replay the tail of the sequence.
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0005);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0006);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0007);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0008);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0009);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0010);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0005);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0006);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0007);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0008);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0009);
-			laolishi.frameResIds.add(R.drawable.gift_laolishi_0010);
+			// The last 6 frames, 0005 through 0010, are replayed twice after the full sequence,
+			// so the list holds 10 + 6 + 6 = 22 entries.
+			laolishi.frameResIds = framesWithReplay(6, 2,
+					R.drawable.gift_laolishi_0001, R.drawable.gift_laolishi_0002,
+					R.drawable.gift_laolishi_0003, R.drawable.gift_laolishi_0004,
+					R.drawable.gift_laolishi_0005, R.drawable.gift_laolishi_0006,
+					R.drawable.gift_laolishi_0007, R.drawable.gift_laolishi_0008,
+					R.drawable.gift_laolishi_0009, R.drawable.gift_laolishi_0010);
 			
 		gifts.put(laolishi.giftId, laolishi);
 		
@@ -419,9 +431,6 @@
 			// The only entry with special set to true.
 			rongyaochibang.special = true;
 			rongyaochibang.scale = 80;
-			// 10 frames times scale 80 times 3 gives 2400. As with the other formula entries,
-			// scale must be assigned on an earlier line.
-			rongyaochibang.duration = 10 * rongyaochibang.scale * 3;
 			rongyaochibang.frameResIds = new ArrayList<Integer>();
 			rongyaochibang.frameResIds.add(R.drawable.gift_rongyaochibang_01);
 			rongyaochibang.frameResIds.add(R.drawable.gift_rongyaochibang_02);
@@ -433,6 +442,8 @@
 			rongyaochibang.frameResIds.add(R.drawable.gift_rongyaochibang_08);
 			rongyaochibang.frameResIds.add(R.drawable.gift_rongyaochibang_09);
 			rongyaochibang.frameResIds.add(R.drawable.gift_rongyaochibang_10);
+			// 10 frames at scale 80 give 2400.
+			rongyaochibang.setDurationFromFrames();
 		gifts.put(rongyaochibang.giftId, rongyaochibang);	
 		
 		GiftEffectStyle pibian = new GiftEffectStyle();
@@ -475,44 +486,18 @@
 			xiangshui.frameResIds.add(R.drawable.gift_xiangshui_010);
 		gifts.put(xiangshui.giftId, xiangshui);
 		
-		// Placeholder entries for ids 43 to 49 set only giftId and an empty frame list. A lookup
+		// Placeholder entries for these ids set only giftId and an empty frame list. A lookup
 		// therefore returns a non-null object with animated false, duration 0 and scale 0, which
 		// lets a caller tell a known id without frames from an unknown id, which returns null.
-		GiftEffectStyle gift43 = new GiftEffectStyle();
-		gift43.giftId = 43;
-		gift43.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift43.giftId, gift43);
-		GiftEffectStyle gift44 = new GiftEffectStyle();
-		gift44.giftId = 44;
-		gift44.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift44.giftId, gift44);
-		GiftEffectStyle gift45 = new GiftEffectStyle();
-		gift45.giftId = 45;
-		gift45.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift45.giftId, gift45);
-		GiftEffectStyle gift46 = new GiftEffectStyle();
-		gift46.giftId = 46;
-		gift46.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift46.giftId, gift46);
-		GiftEffectStyle gift47 = new GiftEffectStyle();
-		gift47.giftId = 47;
-		gift47.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift47.giftId, gift47);
-		GiftEffectStyle gift48 = new GiftEffectStyle();
-		gift48.giftId = 48;
-		gift48.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift48.giftId, gift48);
-		GiftEffectStyle gift49 = new GiftEffectStyle();
-		gift49.giftId = 49;
-		gift49.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift49.giftId, gift49);
-		
-		// Same placeholder shape for id 54. It is put before id 50, but the put order does not
-		// affect lookups.
-		GiftEffectStyle gift54 = new GiftEffectStyle();
-		gift54.giftId = 54;
-		gift54.frameResIds = new ArrayList<Integer>();
-		gifts.put(gift54.giftId, gift54);
+		// When one of them gets a full entry, take its id out of this array.
+		int[] placeholderIds = {43, 44, 45, 46, 47, 48, 49, 54};
+		for(int placeholderId : placeholderIds){
+			GiftEffectStyle placeholder = new GiftEffectStyle();
+			placeholder.giftId = placeholderId;
+			// A separate list for each entry, because the entries are mutable and shared.
+			placeholder.frameResIds = new ArrayList<Integer>();
+			gifts.put(placeholder.giftId, placeholder);
+		}
 		
 		// Animated over 1600 at scale 80, the same duration and scale as ids 52 and 202.
 		GiftEffectStyle neiku = new GiftEffectStyle();
@@ -543,27 +528,14 @@
 		budao.giftId = 51;
 		budao.animated = false;
 		budao.scale = 80;
-		budao.frameResIds = new ArrayList<Integer>();
-		budao.frameResIds.add(R.drawable.gift_budao001);
-		budao.frameResIds.add(R.drawable.gift_budao002);
-		budao.frameResIds.add(R.drawable.gift_budao003);
-		budao.frameResIds.add(R.drawable.gift_budao004);
-		budao.frameResIds.add(R.drawable.gift_budao005);
-		budao.frameResIds.add(R.drawable.gift_budao006);
-		budao.frameResIds.add(R.drawable.gift_budao007);
-		budao.frameResIds.add(R.drawable.gift_budao008);
-		budao.frameResIds.add(R.drawable.gift_budao009);
-		budao.frameResIds.add(R.drawable.gift_budao0010);
-		// Frames 007 to 0010 are appended twice more after the first ten, giving 10 + 4 + 4 = 18
-		// entries in total.
-		budao.frameResIds.add(R.drawable.gift_budao007);
-		budao.frameResIds.add(R.drawable.gift_budao008);
-		budao.frameResIds.add(R.drawable.gift_budao009);
-		budao.frameResIds.add(R.drawable.gift_budao0010);
-		budao.frameResIds.add(R.drawable.gift_budao007);
-		budao.frameResIds.add(R.drawable.gift_budao008);
-		budao.frameResIds.add(R.drawable.gift_budao009);
-		budao.frameResIds.add(R.drawable.gift_budao0010);
+		// The last 4 frames, 007 to 0010, are replayed twice after the first ten, giving
+		// 10 + 4 + 4 = 18 entries in total.
+		budao.frameResIds = framesWithReplay(4, 2,
+				R.drawable.gift_budao001, R.drawable.gift_budao002,
+				R.drawable.gift_budao003, R.drawable.gift_budao004,
+				R.drawable.gift_budao005, R.drawable.gift_budao006,
+				R.drawable.gift_budao007, R.drawable.gift_budao008,
+				R.drawable.gift_budao009, R.drawable.gift_budao0010);
 		
 		gifts.put(budao.giftId, budao);
 
